When the lazy owner resolves to something that is not a ViewModelStoreOwner, the extras provider fails with a bare ClassCastException from a cast deep inside one switch branch. The failure does not say what the owner actually was. It should fail with a clear, descriptive error that names the offending type, so a misconfigured owner is easy to spot. Null owners and valid owners should behave as they do today.

Today provideCreationExtras reads the owner only inside the switch. Each branch casts owner.getValue() straight to androidx.lifecycle.ViewModelStoreOwner and then checks for HasDefaultViewModelProviderFactory. The comment in case 0 admits that a value of any other type makes that cast throw ClassCastException before any extras are read. That exception carries only the runtime's cast message. It reports from whichever branch the kind selected, and it gives a caller no hint that the real problem is what was placed in the Lazy. A null value passes the cast, fails the instanceof test and yields CreationExtras.Empty, and that part is fine.

The cast is repeated identically in fifteen branches: cases 0 to 13 plus the default. Rewriting every branch to add a type check would spread one rule over fifteen copies, and the file already warns that such copies must be kept in step. So I resolve the owner once, just after the local owner is taken from this.owner and before the switch. If the resolved value is non-null and not a ViewModelStoreOwner, I throw IllegalStateException with a message that names its class. Every kind then passes through the same guard before it reaches any branch. A kotlin.Lazy returns the same object once initialised, so the getValue calls that stay in the branches see exactly the value that was checked, and the branches need no change. If the initializer itself throws, the exception still comes from the first getValue call, as it does now.

Null stays allowed on purpose. The existing branches deliberately map a null owner to Empty rather than to an error, and callers may rely on never getting an exception in that case. The guard therefore tests resolved != null before instanceof. Owners that are ViewModelStoreOwner but lack a default factory still fall through to Empty, and owners such as an activity that implement both interfaces still return their own extras.

There is one visible difference for callers: the exception type changes from ClassCastException to IllegalStateException for a wrong-typed owner. Anything catching ClassCastException around invoke would probably need to be checked, but that case was always a programming error, not a normal path. Two comments become wrong and need mending. The case 0 comment says the cast can throw, which is no longer true. The Javadoc of provideCreationExtras describes three steps without the rejection. A test should pin down four cases. A Lazy yielding a String throws IllegalStateException whose message contains java.lang.String, for both kind 0 and kind 99. A Lazy yielding null returns CreationExtras.Empty.INSTANCE. A plain store owner also returns Empty, and a full owner returns its own extras.

For example, take a Lazy holding the string "x" with kind 3. Under the present lines this throws ClassCastException from the case 3 cast. Under the new lines it throws IllegalStateException saying a ViewModelStoreOwner was expected but java.lang.String was found. With a Lazy holding null, both versions return CreationExtras.Empty.INSTANCE.

@@ -36,9 +36,11 @@
 
     /**
      * Produces the extras in three steps: resolve the owner, test whether it has a default
-     * factory, and return that factory's extras or the Empty singleton. The Lazy is read fresh on
-     * every call and nothing is cached here, so a later call can return different extras if the
-     * owner's extras change.
+     * factory, and return that factory's extras or the Empty singleton. If the owner resolves to a
+     * non-null object that is not a ViewModelStoreOwner, the call throws IllegalStateException
+     * naming that object's class before any extras are read; a null owner still yields Empty.
+     * The Lazy is read fresh on every call and nothing is cached here, so a later call can return
+     * different extras if the owner's extras change.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras provideCreationExtras() {
         int kind = this.kind;
@@ -46,15 +48,22 @@
         // whenever the instanceof test below fails.
         androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = null;
         kotlin.Lazy owner = this.owner;
+        // Resolve once up front so that a Lazy holding the wrong type fails with a message that
+        // names what it held, instead of a bare ClassCastException from a cast in one branch.
+        // A Lazy returns the same object once initialised, so the getValue calls in the branches
+        // below see the value checked here. A null value is let through and still ends in Empty.
+        Object resolved = owner.getValue();
+        if (resolved != null && !(resolved instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+            throw new IllegalStateException("Expected the lazy owner to be an androidx.lifecycle.ViewModelStoreOwner but it was " + resolved.getClass().getName());
+        }
         // For example, kind 3 and kind 99 reach the same cast, the same instanceof test and the
         // same return. They yield identical extras for the same owner.
         switch (kind) {
             case 0:
                 {
-                    // The cast is only checked at run time. If the Lazy holds something that is
-                    // not a ViewModelStoreOwner, this line throws ClassCastException before any
-                    // extras are read. If the Lazy yields null, the cast passes, instanceof is
-                    // false and Empty is returned.
+                    // The cast cannot fail here: a value that is not a ViewModelStoreOwner has
+                    // already been rejected above with IllegalStateException. If the Lazy yields
+                    // null, the cast passes, instanceof is false and Empty is returned.
                     androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) owner.getValue();
                     // Only owners that also supply a default factory carry creation extras; any
                     // other store owner yields CreationExtras.Empty rather than null, so callers
